While the socket is disconnected, every ack request is put on the waiting list, even when the same ack is already waiting there. If the same notification, message or open is acknowledged several times during an outage, the list grows with each call and every copy is left for the next sign-in to flush. An ack that is still waiting should wait only once and keep its original place. Acks that really differ must all be kept, and an ack asked for again after the list has been flushed must be accepted as before. Sending while connected should not change.

When the thread is not connected, addPacket takes the lock on packetBuffer and appends whatever packet it has just built. Nothing looks at what the list already holds. The list therefore records how often addPacket was called during an outage, not which acks are owed. The thread flushes it after a successful sign-in, so each repeated call becomes one more packet at exactly the moment the connection has just come back.

The cause is that by the time a packet reaches the list, the method has forgotten what was asked for. The type, tid and openId go into a PacketFactory call and only the resulting TacoPacket remains. To recognise a repeat I need to keep those request values next to the waiting packet, because they are what defines an ack from the caller's side.

The shortest idea is to ask packetBuffer.contains(packet) before appending. That relies on TacoPacket comparing by content, which I would have to check, and which could fail anyway if the factory puts something unique into each packet. The values passed to addPacket are a firmer basis. I use contains only to ask whether a packet I appended earlier is still in the list, and that works whether equality there means identity or content.

So I keep a map, bufferedAcks, from a small private key to the packet appended for it. The key, AckKey, holds the type, tid and openId in an array and leaves comparison and hashing to java.util.Arrays. That copes with a null tid or openId without special cases. Joining the values into one string would be shorter, but two different pairs could then run together into the same text.

The open ack needs care. Its packet is built from the tid alone, so two open requests with the same tid and different openId values ask for the same thing. Keying them on the openId would let both through. For type 3 I therefore replace the key with one whose openId is null. Types 1 and 2 keep the full key, since the comment above the switch says only the open ack is limited to the tid.

The harder part is that the list does not belong to this class alone. The thread flushes it without telling the manager, so a map that merely remembered keys would go on refusing an ack long after its packet had left. That would be worse than the duplicates, because an ack would be lost. The list must have the last word: a repeat is dropped only if the remembered packet is found in packetBuffer at that moment. If it is gone, the new packet is appended and takes over the map entry.

The map must also not grow for the life of the manager. When a packet is about to be buffered and the list is empty, nothing remembered can still be waiting, so I clear the map there. If the list has been emptied only partly, some stale entries stay until a later call finds it empty, but the contains check keeps them harmless. I prefer this to pruning the map against the list on every call, which would compare every entry with every waiting packet. The scan I do keep happens only when the key is already known.

Take an empty list, a disconnected thread, and addPacket(2, "t1", "u1") called twice. Today both calls append and the list holds two packets. With the map, the first call appends and remembers its packet. The second finds that packet still in the list and returns, so one packet remains in its original position. If the list is flushed between the two calls, the second call finds it empty, clears the map and appends, which is the result we have now.

For open acks, addPacket(3, "t1", "u1") followed by addPacket(3, "t1", "u2") leaves two packets today and one afterwards. By contrast, addPacket(1, "t1", "u1") followed by addPacket(2, "t1", "u1") leaves two packets both before and after, because the type is part of the key. A message ack for "t1" with "u1" and another with "u2" also stay separate, since that packet is built from both values.

All of this happens inside one synchronized block on packetBuffer: the emptiness check, the lookup, the scan and the append. If the lookup were outside, the thread could flush between finding the packet and deciding to skip, and the new request would vanish. The isConnected test stays outside the lock, as it is today. Whether that leaves a gap around the moment of sign-in depends on how the thread orders its flush and its connected state, which is a separate question that I leave alone.

Two limits are deliberate. Packets that the thread's constructor places in the list from the sending record have no key here, so a request matching one of them is still appended. Closing that would need to read the identity back out of a packet. A type outside 1 to 3 still yields a null packet, and it is treated as it is now: a null map value never counts as waiting, so the null is appended each time. The connected path still hands every packet to thread.send, repeats included. TacoService calls addPacket as a statement and uses no result, so its call needs no change.

A test should hold the thread disconnected and check the list's contents: one packet after a repeated message ack, one after open acks that differ only in openId, and two when type, tid or a message's openId differs. It should check that the surviving packet is the first one built. The most important case empties the list between two equal requests and expects the second to be appended. A variant removes only the remembered packet while another stays, so that the contains check is exercised and not just the clearing of the map.

@@ -3,14 +3,18 @@
  * worker thread, and switches the sender policy on sign-in and sign-out. While the thread reports
  * connected, packets go straight to it. Otherwise they are appended to a list shared with the
  * thread, which flushes it after a successful sign-in. The thread's constructor seeds that list
- * with packets still held in the sending record.
+ * with packets still held in the sending record. An ack that is asked for again while its first
+ * packet still waits in the list is not appended a second time.
  */
 package app.network;
 
 import android.support.annotation.MainThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
      * change it.
      */
     private final List<TacoPacket> packetBuffer = new ArrayList<>();
+
+    /**
+     * Remembers which packet in packetBuffer was appended for which ack. The thread does not know
+     * this map, so an entry can outlive its packet and counts only while the list still holds that
+     * packet. Guarded by the lock on packetBuffer.
+     */
+    private final Map<AckKey, TacoPacket> bufferedAcks = new HashMap<>();
     private TacoSocketConfig config;
 
     public TacoSocketManager(TacoSocketConfig config) {
@@ -46,6 +57,7 @@
     @MainThread
     public void addPacket(int type, String tid, String openId) {
         TacoPacket packet = null;
+        AckKey key = new AckKey(type, tid, openId);
         // Types 1, 2 and 3 select the notification, message and open acks. The open ack takes only
         // the tid.
         switch (type) {
@@ -57,15 +69,36 @@
                 break;
             case 3:
                 packet = PacketFactory.buildOpenAckRequest(tid);
+                // The openId is not part of this packet, so it must not tell two open acks apart.
+                key = new AckKey(type, tid, null);
                 break;
         }
 
         if (thread.isConnected()) {
             thread.send(packet);
         } else {
-            synchronized (packetBuffer) {
-                packetBuffer.add(packet);
+            bufferPacket(key, packet);
+        }
+    }
+
+    /**
+     * Appends the packet to the shared list, unless the packet of an equal ack still waits there.
+     */
+    private void bufferPacket(AckKey key, TacoPacket packet) {
+        synchronized (packetBuffer) {
+            if (packetBuffer.isEmpty()) {
+                // Nothing waits any more, so every remembered packet is gone.
+                bufferedAcks.clear();
             }
+
+            // The thread may have flushed the remembered packet, so the list has the last word.
+            TacoPacket waiting = bufferedAcks.get(key);
+            if (waiting != null && packetBuffer.contains(waiting)) {
+                return;
+            }
+
+            packetBuffer.add(packet);
+            bufferedAcks.put(key, packet);
         }
     }
 
@@ -107,4 +140,26 @@
     public void updateSharding(String shardingKey, String shardingVal) {
         thread.updateSharding(shardingKey, shardingVal);
     }
+
+    /**
+     * Identifies an ack by the values its packet is built from. Equal keys stand for the same ack.
+     */
+    private static final class AckKey {
+
+        private final Object[] parts;
+
+        AckKey(int type, String tid, String openId) {
+            parts = new Object[] {type, tid, openId};
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AckKey && Arrays.equals(parts, ((AckKey) other).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(parts);
+        }
+    }
 }
